The three splash error paths each repeat the same five-step layout change: hide status, progress and logo, show the error text, then show the retry button. Only the message differs. Any later change to how the error screen looks has to be made three times and kept in step. The runnable should build each message and then share one way of showing it, with unchanged on-screen results.

Today cases 1, 2 and 3 each cast `host` to `SplashActivity` and write a message into `errorText`. Each then runs an identical tail: `statusText`, `progressBar` and `centerLogoView` are set to `View.GONE`, `errorText` is set to `View.VISIBLE`, and `showRetryButton()` is called. The only real difference is the text. Case 1 uses the payload string as it is. Case 2 formats the exception message with `R.string.error_config_error_format`. Case 3 builds "Error: " plus the throwable's simple class name, " - " and its message. Because the tail appears three times, a change such as hiding one more view could easily reach only one of the cases.

I want one private static helper that takes the activity and a `CharSequence` message and performs the shared layout change in the same order. Each case then only builds its text and hands it over. The message could also be computed into a local variable and a single shared tail reached by falling through. But that works against the switch's existing style, where every case ends with its own `return`. A named helper keeps each case to a couple of lines and states the shared intent once.

There is a trap in case 3. It declares `TextView textView`, and the default case, much further down, reuses that same switch-scoped variable in its condition `(textView = wireGuardConnectionActivity2.detailText) != null`. Once case 3 no longer needs the local, the default case has to declare its own. I give it a `detailView` declared just before the `if` and keep the assignment inside the `&&` chain. That keeps `detailText` read only after the finishing and destroyed checks pass, and definite assignment still holds inside the block. I keep the casting order too: `host` is cast before `data` in cases 1 to 3, so a mismatched pairing throws the same `ClassCastException` it throws now. The helper goes at the end of the class, right after `run`. A comment there takes over the description of the shared layout, and the case comment shrinks to what still differs.

Take case 3 with an `IllegalStateException` whose message is "boom". Today `errorText` shows "Error: IllegalStateException - boom", the three views go to `GONE`, and the retry button appears. With the helper the text is built identically and the same five calls run in the same order. For the default case with a live activity whose `detailText` is null, nothing happens before or after the change. With a non-null `detailText` and an endpoint string, the masked address is set as before.

A test should pin down that, for each of the three types, `errorText` receives the expected string, the three other views end up `GONE`, `errorText` is `VISIBLE`, and the retry button shows. A separate case should confirm that type 11 still writes the masked endpoint into `detailText` and skips a finishing activity.

@@ -65,37 +65,19 @@
                     return;
                 }
                 return;
-            // Cases 1 to 3 share one error layout: they hide status, progress and logo, then show
-            // errorText and the retry button. They differ only in the message: a plain string, an
-            // Exception's message in a format string, or a Throwable's class name and message.
+            // Cases 1 to 3 share one error layout and differ only in the message: a plain string,
+            // an Exception's message in a format string, or a Throwable's class name and message.
             case 1:
-                SplashActivity splashActivity2 = (SplashActivity) host;
-                splashActivity2.errorText.setText((String) data);
-                splashActivity2.statusText.setVisibility(View.GONE);
-                splashActivity2.progressBar.setVisibility(View.GONE);
-                splashActivity2.centerLogoView.setVisibility(View.GONE);
-                splashActivity2.errorText.setVisibility(View.VISIBLE);
-                splashActivity2.showRetryButton();
+                showSplashError((SplashActivity) host, (String) data);
                 return;
             case 2:
                 SplashActivity splashActivity3 = (SplashActivity) host;
-                splashActivity3.errorText.setText(splashActivity3.getString(R.string.error_config_error_format, ((Exception) data).getMessage()));
-                splashActivity3.statusText.setVisibility(View.GONE);
-                splashActivity3.progressBar.setVisibility(View.GONE);
-                splashActivity3.centerLogoView.setVisibility(View.GONE);
-                splashActivity3.errorText.setVisibility(View.VISIBLE);
-                splashActivity3.showRetryButton();
+                showSplashError(splashActivity3, splashActivity3.getString(R.string.error_config_error_format, ((Exception) data).getMessage()));
                 return;
             case 3:
                 SplashActivity splashActivity4 = (SplashActivity) host;
-                TextView textView = splashActivity4.errorText;
                 Throwable th = (Throwable) data;
-                textView.setText("Error: " + th.getClass().getSimpleName() + " - " + th.getMessage());
-                splashActivity4.statusText.setVisibility(View.GONE);
-                splashActivity4.progressBar.setVisibility(View.GONE);
-                splashActivity4.centerLogoView.setVisibility(View.GONE);
-                splashActivity4.errorText.setVisibility(View.VISIBLE);
-                splashActivity4.showRetryButton();
+                showSplashError(splashActivity4, "Error: " + th.getClass().getSimpleName() + " - " + th.getMessage());
                 return;
             // Cases 4 to 6 pass the payload straight to the matching EventDispatcher callback.
             case 4:
@@ -197,11 +179,23 @@
             default:
                 int i5 = WireGuardConnectionActivity.zeroValue;
                 WireGuardConnectionActivity wireGuardConnectionActivity2 = (WireGuardConnectionActivity) host;
-                if (!wireGuardConnectionActivity2.isFinishing() && !wireGuardConnectionActivity2.isDestroyed() && (textView = wireGuardConnectionActivity2.detailText) != null) {
-                    textView.setText(ChooserConfigBuilder.maskAddress((String) data));
+                TextView detailView;
+                if (!wireGuardConnectionActivity2.isFinishing() && !wireGuardConnectionActivity2.isDestroyed() && (detailView = wireGuardConnectionActivity2.detailText) != null) {
+                    detailView.setText(ChooserConfigBuilder.maskAddress((String) data));
                     return;
                 }
                 return;
         }
     }
+
+    // Shared error layout for cases 1 to 3: status, progress and logo are hidden, then the
+    // message is shown in errorText together with the retry button.
+    private static void showSplashError(SplashActivity splashActivity, CharSequence message) {
+        splashActivity.errorText.setText(message);
+        splashActivity.statusText.setVisibility(View.GONE);
+        splashActivity.progressBar.setVisibility(View.GONE);
+        splashActivity.centerLogoView.setVisibility(View.GONE);
+        splashActivity.errorText.setVisibility(View.VISIBLE);
+        splashActivity.showRetryButton();
+    }
 }
